Every viewer test opens the viewer by tapping grid cell 1 (a.jpg), so everything that depends on the current index is only ever checked at index 1. This covers renaming in place, deleting from the shared path list, and an edit result replacing the current page. A viewer that ignored the tapped position, or always touched index 1, would still pass. The test for the extensionless file opens cell 2 by hand and never checks the Position it was given. I want the suite able to open the viewer on any cell, with the position check, and I want cases that start from the first page.

Today the header comment and the helper both assume one entry point. openSecond() opens the "Pages" folder, taps subFolderList.getChildAt(1), and checks that the started Intent carries Position 1 and folName "Pages". It then builds the viewer from that Intent. Each test then runs a single viewer action. Rename, delete and the two editor-result tests all assert on SubFolderAdapter.imagePaths, either at index 1 or on its size.

This is a gap. Index 1 is also the last index in a two-file folder. Suppose the viewer handled delete by removing the last entry, or always wrote edit results to index 1, or forgot the Position extra and fell back to some fixed value. Every current assertion would still hold, because with cell 1 open "the current index", "index 1" and "the last index" are all the same slot. No test touches the first page except the swipe test, and that only checks nameText and currentIndex after paging.

The extensionless-file test shows the same gap from another side. It adds "scan" at 500,000, opens the folder, and clicks getChildAt(2). It then builds the viewer straight from getNextStartedActivity() and never checks the Intent's Position. It copies the body of openSecond() without the checks that make that body useful.

My plan is to lift the body of openSecond() into openAt(int cell). It taps the given cell and asserts Position equals cell and folName equals "Pages". openSecond() becomes a one-line call to openAt(1), so every existing test behaves exactly as before, including the Position 1 check. The extensionless test then opens through openAt(2). It gains a check that Position is 2 and otherwise does the same thing. The folder is still opened after "scan" is written, because openAt opens it on each call. I keep its setCurrentItem(2, false) and idle as they are, so nothing in that test is loosened.

I could instead add a parameter to openSecond, or write separate openFirst and openThird helpers. A parameter on a method named for cell 1 would read wrongly, and a family of near-identical helpers would repeat the same five lines. A single helper keyed by cell number matches how the grid actually works. The ordering comment in setUp already tells the reader which name sits at which cell: b.jpg is 0, a.jpg is 1, and the 500,000 file is last.

With openAt available, I add three cases at cell 0, which is b.jpg. The first renames from the first page, typing "cover" into R.id.input and confirming with btOk. Currently nothing covers index 0 for rename. The new test asserts that cover.jpg exists, that b.jpg is gone, that imagePaths.get(0) is the cover.jpg path, and that imagePaths.get(1) is still the a.jpg path. That last check is what separates "updated in place at the current index" from "written to index 1". If the viewer wrote index 1, get(0) would still be b.jpg and get(1) would be cover.jpg, and both new assertions would fail.

The second case deletes from the first page. deletesCurrentFile only checks that a.jpg is gone, that the size drops to 1, and that the viewer is finishing. Here I also assert that a.jpg survives on disk and that the one remaining entry, imagePaths.get(0), is the a.jpg path. If the viewer removed the last entry instead of the current one, the remaining path would be b.jpg. I keep the isFinishing check so this case matches the existing delete test.

The third case runs re-edit from the first page. It checks request code 555, hands back a 60x80 red PNG as "scannedResult", and decodes imagePaths.get(0). The decoded image should be 60 wide and red near (30, 40), and imagePaths.get(1) should still equal the a.jpg path. Under the present helper this is impossible to express. With openAt(0), a viewer that always replaced index 1 would leave get(0) as the original b.jpg JPEG. That JPEG comes from the jpeg helper and is probably not 60 pixels wide and red, and get(1) would no longer be a.jpg. I give the image a distinct name, "edited0.png", so it cannot be mixed up with the file from the index 1 re-edit test.

A few edge cases. These assertions rely on imagePaths holding paths in the same form as new File(dir, name).getPath(). The existing rename and re-edit tests already compare against that form, so I rely on it the same way. AdConfig.clickCount and the folder are reset in setUp, so the new cases start from the same two files. I reset UiHelper.lastClickTime before the menu rename exactly as the existing tests do, because the debounce is shared static state. I do not touch the watermark, signature, share, gallery or PDF tests. Apart from the signature test, which reads imagePaths at index 1, they only care about which file is current, not about its slot, and they keep going through openSecond().

The header comment currently says openSecond() taps cell 1 and that editor results replace "index 1 of that list". Once results are checked at index 0 as well, that second statement is wrong. I will reword it to say openAt(cell) taps any cell, that openSecond() is the cell 1 shortcut, and that the returned image replaces the file at the current index. I will also give openAt a doc comment that maps cells to names.

@@ -1,11 +1,11 @@
 /*
  * Tests ImageViewerActivity opened the way the folder grid opens it, over a "Pages" folder of two
- * JPEGs, using file, click and dialog helpers from SubFolderActivityTest. openSecond() taps grid
- * cell 1 and launches the viewer with the Intent that tap produced. Each test then uses one viewer
- * action: paging, rename, delete, gallery save, share, re-edit, the mark sheet, or PDF export. The
- * tests assert on the folder's files and on the shared static SubFolderAdapter.imagePaths list.
- * Editors started for result with request 555 hand back an image, and that image replaces the file
- * behind index 1 of that list.
+ * JPEGs, using file, click and dialog helpers from SubFolderActivityTest. openAt(cell) taps a grid
+ * cell and launches the viewer with the Intent that tap produced; openSecond() taps cell 1. Each
+ * test then uses one viewer action: paging, rename, delete, gallery save, share, re-edit, the mark
+ * sheet, or PDF export. The tests assert on the folder's files and on the shared static
+ * SubFolderAdapter.imagePaths list. Editors started for result with request 555 hand back an
+ * image, and that image replaces the file behind the current index of that list.
  */
 package com.obmeren.camscanner;
 
@@ -74,12 +74,20 @@
 
     /** Opens the viewer as the folder grid does: a tap on the second cell (a.jpg). */
     ImageViewerActivity openSecond() {
+        return openAt(1);
+    }
+
+    /**
+     * Opens the viewer as the folder grid does, by tapping the given cell: 0 is b.jpg, 1 is a.jpg,
+     * and 2 is the extensionless file when a test adds it.
+     */
+    ImageViewerActivity openAt(int cell) {
         SubFolderActivity folder = SubFolderActivityTest.open("Pages");
-        // Cell 1 is a.jpg. The next three lines check that this tap starts the viewer with
-        // Position 1 and the folder name.
-        click(folder.subFolderList.getChildAt(1));
+        // The next three lines check that this tap starts the viewer with the tapped cell as
+        // Position and the folder name.
+        click(folder.subFolderList.getChildAt(cell));
         Intent i = shadowOf(folder).getNextStartedActivity();
-        assertEquals(1, i.getIntExtra("Position", -1));
+        assertEquals(cell, i.getIntExtra("Position", -1));
         assertEquals("Pages", i.getStringExtra("folName"));
         // The captured Intent is replayed into a real viewer, because Robolectric does not launch
         // started activities itself.
@@ -117,9 +125,7 @@
     @Test
     public void fileWithoutDotIsShownSavedAndRenamed() throws IOException {
         jpeg(dir, "scan", 500_000L); // a page saved with no extension, listed last
-        SubFolderActivity folder = SubFolderActivityTest.open("Pages");
-        click(folder.subFolderList.getChildAt(2));
-        ImageViewerActivity v = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        ImageViewerActivity v = openAt(2);
         // Page 2 is the extensionless file; idle lets the page change land.
         v.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +147,33 @@
         assertFalse(new File(dir, "a.jpg").exists());
         // The shared list shrinks from two paths to one.
         assertEquals(1, SubFolderAdapter.imagePaths.size());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void renamesFirstPageInPlace() {
+        ImageViewerActivity v = openAt(0);
+        UiHelper.lastClickTime = 0;
+        new ImageViewerMenuListener(v).onMenuItemClick(new RoboMenuItem(R.id.item_rename));
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText("cover");
+        click(dialogButton(R.id.btOk));
+        assertTrue(new File(dir, "cover.jpg").exists());
+        assertFalse(new File(dir, "b.jpg").exists());
+        // Index 0 is renamed and the page at index 1 is left as it was.
+        assertEquals(new File(dir, "cover.jpg").getPath(), SubFolderAdapter.imagePaths.get(0));
+        assertEquals(new File(dir, "a.jpg").getPath(), SubFolderAdapter.imagePaths.get(1));
+    }
+
+    @Test
+    public void deletesFirstPageAndKeepsTheOther() {
+        ImageViewerActivity v = openAt(0);
+        click(v.deleteLayout);
+        click(dialogButton(R.id.btOk));
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        // The current entry is the one removed, so a.jpg is what remains.
+        assertEquals(1, SubFolderAdapter.imagePaths.size());
+        assertEquals(new File(dir, "a.jpg").getPath(), SubFolderAdapter.imagePaths.get(0));
         assertTrue(v.isFinishing());
     }
 
@@ -188,6 +221,22 @@
     }
 
     @Test
+    public void reEditResultOnFirstPageReplacesIndexZero() throws Exception {
+        ImageViewerActivity v = openAt(0);
+        click(v.reEditLayout);
+        ShadowActivity.IntentForResult r = shadowOf(v).getNextStartedActivityForResult();
+        assertEquals(555, r.requestCode);
+
+        Uri edited = IDCardActivityTest.imageFile("edited0.png", 60, 80, Color.RED);
+        shadowOf(v).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("scannedResult", edited));
+        Bitmap kept = BitmapFactory.decodeFile(SubFolderAdapter.imagePaths.get(0));
+        assertEquals(60, kept.getWidth());
+        assertTrue(IDCardActivityTest.near(kept.getPixel(30, 40), Color.RED));
+        // The result lands at the current index, so a.jpg at index 1 is not touched.
+        assertEquals(new File(dir, "a.jpg").getPath(), SubFolderAdapter.imagePaths.get(1));
+    }
+
+    @Test
     public void markSheetOpensWatermarkEditorOnCurrentImage() {
         ImageViewerActivity v = openSecond();
         click(v.markLayout);
